When shift compensation is used to apply a mask to the next image, any seed that falls outside every matched tile is lost. Its entry in the seed list simply becomes null. Seeds near the image border or just past the last tile are the ones most likely to be affected, and those are exactly the cells that matter at the edges of the tissue.

I would like an opt-in setting so that such seeds still follow the local motion. They should take the shift of the nearest tile instead of vanishing. The current behaviour stays the default, so existing callers see no difference.

Today, when `minimumSize` is positive, `propagateMask` calls `computeShiftFields`. That returns a grid of tile rectangles and a matching grid of `Point2D.Double` shifts. Every seed component in `compAl` is then replaced by the result of `shiftPoint`.

`shiftPoint` scans the grid and moves the point by the shift of the first rectangle that contains it. If none contains it, it returns null. The loop comment in `propagateMask` already admits this: the null is stored back into `compAl` and then handed to the segmentation. A seed lying in a strip the tiler does not cover therefore carries no position at all. That strip is typically along the right or bottom edge when the image size is not a multiple of the tile size.

The cause is that `shiftPoint` only knows about containment. It has no notion of "close to" a tile, even though the shift of a neighbouring tile is a perfectly reasonable estimate for a seed just outside it. The local motion field is smooth enough that this is what the tiling is for in the first place.

I want to keep the current behaviour as the default. Callers today pass their parameters positionally through a long signature, and a change in what comes out of `propagateMask` for the same inputs is not something they asked for. So the new behaviour sits behind a boolean field, `shiftOrphanSeedsToNearestTile`, with a setter and getter. It defaults to false. Adding yet another positional parameter to `propagateMask` or `propagateMaskFrom` would lengthen signatures that are already hard to read, and it would force every caller to change. A property on the propagator does not.

Inside `shiftPoint` I keep the existing containment loop exactly as it is, including its "first containing tile wins" rule and its in-place, truncating update of `p`. The only addition applies when the option is on. While scanning, I track the tile whose centre is closest to the point, using `Point2D.distanceSq` against `getCenterX()` and `getCenterY()` of each rectangle. If the scan ends without a containing tile and a nearest tile was recorded, the point is moved by that tile's shift, using the same two compound assignments, and returned. Otherwise null is returned as before.

I considered measuring distance to the rectangle's boundary rather than its centre. Adjacent tiles share edges, though, so boundary distance produces many exact ties for points outside a corner or along an edge. The centre distance is simpler to explain and resolves those cases naturally. I use a strict less-than comparison, so among equally close centres the first tile in scan order wins. That mirrors the existing rule for containing tiles.

Edge cases. An empty `outGrid`, or one whose first column has length zero, never records a nearest tile, so the method still returns null. When either grid is null, the early return still hands back `p` unchanged. The method is only reached when `minimumSize>0`, so with shift compensation off the option has no effect at all. That includes `propagateAll` and `propagateMaskFrom`, which both pass -1. The scan still assumes every column has the length of `outGrid[0]`, as the existing comment says. I am not changing that assumption, and the nearest-tile search indexes `shiftGrid` with the same `x` and `y` it already uses.

Besides `shiftPoint` itself, three comments become incomplete and need mending. The javadoc of `propagateMask` now describes what happens to seeds outside the tiles. The loop comment says the null is stored unless the option is set. The one-line comment above `shiftPoint` describes the fallback.

Take an example with 100 by 100 tiles whose centres lie at (50,50), (50,150), (150,50) and (150,150), and a seed at (250,50) that no tile contains. Assume the tile centred at (150,50) has shift (2.7,-1.2). Under the present lines, and under the new lines with the option off, `shiftPoint` returns null and `compAl` holds null for that seed. With the option on, the nearest centre is (150,50) at squared distance 10000, while the next closest, (150,150), is at 20000. The seed becomes (252,48): 250 plus 2.7 truncates to 252, and 50 minus 1.2 truncates to 48. A seed at (120,130) inside a tile is shifted by that tile exactly as before, whatever the option says.

A test should pin down four things. First, with the option off, an outside seed still yields null. Second, with it on, the outside seed takes the shift of the tile with the nearest centre, with the same truncation. Third, a seed inside a tile is unaffected by the option. Fourth, an empty grid yields null either way. It would also be worth checking that equal distances pick the first tile in scan order, since that is the tie rule I am committing to.

@@ -19,6 +19,26 @@
 	
 	public MaskPropagator(Object... parameters) {
 		setCallableParameters(parameters);
+	}
+	
+	/**
+	 * When true, a seed lying outside every tile of the shift grid is moved by the shift of the
+	 * tile whose centre is closest to it instead of being replaced by null. Off by default.
+	 */
+	private boolean shiftOrphanSeedsToNearestTile=false;
+	
+	/**
+	 * Choose what happens, during shift compensation, to a seed that no tile contains.
+	 *
+	 * @param shiftOrphanSeedsToNearestTile true to use the shift of the tile with the nearest centre,
+	 * false to store null for that seed
+	 */
+	public void setShiftOrphanSeedsToNearestTile(boolean shiftOrphanSeedsToNearestTile) {
+		this.shiftOrphanSeedsToNearestTile=shiftOrphanSeedsToNearestTile;
+	}
+	
+	public boolean isShiftOrphanSeedsToNearestTile() {
+		return shiftOrphanSeedsToNearestTile;
 	}
 	
 	@Override
@@ -68,7 +88,9 @@
 	 * Segment the image at <code>previousIndex+regionGrowStartIterations</code> using the components
 	 * of the mask saved for the image at <code>previousIndex</code> as seeds.
 	 * If <code>minimumSize</code> is positive, the seeds are first moved by the shifts found
-	 * by matching tiles of the two images.
+	 * by matching tiles of the two images. A seed outside every tile is replaced by null, or,
+	 * when {@link #setShiftOrphanSeedsToNearestTile(boolean)} is on, moved by the shift of the
+	 * tile with the nearest centre.
 	 *
 	 * @return the segmented image, or null if no mask is available
 	 */
@@ -106,7 +128,7 @@
 			shiftGrid=(Point2D.Double[][])res[1];
 			for(int c=0;c<compAl.size();c++) {
 				// shiftPoint returns null for a seed outside every tile, and that null is stored
-				// in compAl.
+				// in compAl, unless shiftOrphanSeedsToNearestTile is set.
 				compAl.set(c, shiftPoint((Point)compAl.get(c), grid, shiftGrid));
 			}
 		}
@@ -118,13 +140,17 @@
 		return ht.segment(blri, 255, 4,false,diffusionIterations, compAl, sigma, borderGreyThreshold);
 	}
 	
-	// move the point by the shift of the grid cell containing it; null if no cell contains it
+	// move the point by the shift of the grid cell containing it; if no cell contains it, by the
+	// shift of the cell with the nearest centre when shiftOrphanSeedsToNearestTile is set, else null
 	private Point shiftPoint(Point p, Rectangle[][] outGrid,
 			Point2D.Double[][] shiftGrid) {
 		// Without grids the point is returned unchanged.
 		if(outGrid==null || shiftGrid==null) {
 			return p;
 		}
+		int nearestX=-1;
+		int nearestY=-1;
+		double nearestDistance=Double.MAX_VALUE;
 		for(int x=0;x<outGrid.length;x++) {
 			// Assumes every column has the length of outGrid[0]; the first containing tile wins.
 			for(int y=0;y<outGrid[0].length;y++) {
@@ -136,7 +162,23 @@
 					p.y+=d.y;
 					return p;
 				}
-			}
+				if(shiftOrphanSeedsToNearestTile) {
+					// Strictly closer only, so on equal distances the first tile scanned wins.
+					double distance=Point2D.distanceSq(p.x, p.y, outGrid[x][y].getCenterX(), outGrid[x][y].getCenterY());
+					if(distance<nearestDistance) {
+						nearestDistance=distance;
+						nearestX=x;
+						nearestY=y;
+					}
+				}
+			}
+		}
+		if(nearestX>=0) {
+			// Same in-place, truncating update as for a containing tile.
+			Point2D.Double d=shiftGrid[nearestX][nearestY];
+			p.x+=d.x;
+			p.y+=d.y;
+			return p;
 		}
 		return null;
 	}
